The draft box tests never prove that drafts are ordered by update time. The three fixture drafts are saved in the same order in which they should be listed, so a box that ignored update time could still look right. Please cover the ordering with drafts whose saving order and ids disagree with it, including an older draft that is saved again later.

The fixture in setUp writes d1, d2 and d3 in that sequence and gives them an updateTime of 10L - i, so 10, 9 and 8. The comment there says this fixes the list order with d1 first. However, the order of writing and ascending id order both give d1, d2, d3 as well. With these three drafts alone, no check can tell a box that sorts by updateTime from one that lists whatever Realm returns in the order it was written, or one that sorts by id.

The fix is a case where the candidate orders disagree. I keep the three fixture drafts, then save d4 with updateTime 20 and save d3 again with updateTime 15. Newest first now means d4, d3, d1, d2, from the times 20, 15, 10 and 9. The order of first writing gives d1, d2, d3, d4, ascending ids give the same, and descending ids give d4, d3, d2, d1. Each of these differs from the expected list, so a box that loses its sort fails whichever of them it falls back to. Saving d3 again also covers the everyday case of an old draft that is edited and should rise above d1.

I could instead shuffle the fixture itself, but other tests probably rely on row positions, and their comments would become harder to follow. A separate test leaves the ids, texts and times from setUp exactly as they are. It does need the same PushContentRealm construction, including the TWITTER account in platformInfo, so I move that into a small saveDraft helper that both setUp and the new test call. copyToRealmOrUpdate stays the write call, which is what lets the second save of d3 replace the first instead of adding a row. setUp then uses one transaction per draft instead of one for all three. That makes no difference here, because home is built only after all of them are written.

To read the order, drafts() is no use, since it returns ids.sorted() and so hides exactly what I want to see. The test clicks every row in turn and collects the draftId extra of the activity each click starts. That avoids depending on how a row lays out its text, and it checks that each position opens the draft it stands for. It relies on the box staying usable after a row click, which is probably so but has to be confirmed when the test is run.

Comparing the complete list also pins the count: a duplicate d3 would give five ids instead of four, and a missing d4 would give three. I leave equal updateTime values out, because nothing in the fixture says which of two such drafts should come first, and a test should not invent that rule.

@@ -55,13 +55,10 @@
         workplaceId = ""
         // Cleared to match the empty workplaceId the drafts are saved with.
         IndexActivity.currSelectTeamId = ""
-        Realm.getDefaultInstance().executeTransaction {
-            // updateTime is 10 minus the index (10, 9 and 8 for d1, d2 and d3), which fixes the
-            // list order with d1 first. Each draft has one TWITTER account attached.
-            listOf("d1" to "第一条草稿", "d2" to "第二条草稿", "d3" to "第三条草稿").forEachIndexed { i, (id, text) ->
-                it.copyToRealmOrUpdate(PushContentRealm(id = id, userId = "1", workplaceId = "", updateTime = 10L - i,
-                    text = text, platformInfo = RealmList<OauthInfoEntity>().apply { add(OauthInfoEntity(id = "acc1", oauthType = "TWITTER")) }))
-            }
+        // updateTime is 10 minus the index (10, 9 and 8 for d1, d2 and d3), which fixes the
+        // list order with d1 first.
+        listOf("d1" to "第一条草稿", "d2" to "第二条草稿", "d3" to "第三条草稿").forEachIndexed { i, (id, text) ->
+            saveDraft(id, text, 10L - i)
         }
         // Built after the drafts are written, so its draft count reads all three.
         home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -99,6 +96,32 @@
         val ids = ArrayList<String>()
         Realm.getDefaultInstance().executeTransaction { r -> r.where(PushContentRealm::class.java).findAll().forEach { ids.add(it.id) } }
         return ids.sorted()
+    }
+
+    /**
+     * Saves a draft of user 1 with one TWITTER account attached, replacing any draft with that id.
+     */
+    private fun saveDraft(id: String, text: String, updateTime: Long) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(PushContentRealm(id = id, userId = "1", workplaceId = "", updateTime = updateTime,
+                text = text, platformInfo = RealmList<OauthInfoEntity>().apply { add(OauthInfoEntity(id = "acc1", oauthType = "TWITTER")) }))
+        }
+    }
+
+    @Test
+    fun listsTheNewestDraftFirst() {
+        // d4 is written last and d3 is saved again, so neither the order of writing nor the ids
+        // give the expected list.
+        saveDraft("d4", "第四条草稿", 20L)
+        saveDraft("d3", "改过的第三条草稿", 15L)
+        val box = openBox()
+        val rv = box.findViewById<RecyclerView>(R.id.draftsRV)
+        // Each row is identified by the draftId it opens the composer with.
+        val listed = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.row(position).performClick()
+            shadowOf(box).nextStartedActivity.getStringExtra("draftId")
+        }
+        assertEquals(listOf("d4", "d3", "d1", "d2"), listed)
     }
 
     @Test
